Refreshing the trend comments while another list request is still running mixes up paging. A late answer can overwrite the fresh cursor and publish its page into the new list. Repeated load-more calls can fetch the same page twice, and a failed load-more is never reported.

After a refresh, answers to earlier list requests must change neither cursor, pages nor reported outcomes, though their prompts still appear. Only one load-more may run at a time; extra calls are ignored. Load-more needs an observable, logged outcome like refresh has, reporting false if a refresh is running or replaces it.

Both list requests share one field, `performanceId`, as their paging cursor. `requestRefreshMessage` sets it to an empty string and then asks for the first page, while `requestLoadMoreMessage` sends whatever the field holds. Each success callback writes the server's new `performanceId` back into the same field. This works as long as the requests run strictly one after another, but nothing in either function ensures that.

The worst case is a load-more that is still running when the user refreshes. Say the cursor is "p3" and a load-more has been sent with it. The user refreshes, the cursor becomes empty, and the refresh answer stores "p1" and publishes the first page. Then the old load-more answers with "p4". Under the present lines its callback stores "p4" and sets `_requestLoadMoreMessageResult`, so a page from the old position probably lands under the new first page. The next load-more continues from "p4", and the pages between are never fetched.

Two overlapping refreshes have the same weakness. If the first refresh answers last, its cursor and page win over those of the second one. That matters most when the two calls pass different `type` values, because the list then belongs to one type while the caller last asked for the other.

Overlapping load-more calls are a different problem. If two calls go out while the cursor is "p1", both can send "p1", and each answer with `rcode` 0 publishes its page, so the same comments can appear twice. A load-more during a refresh is no better: the refresh has already cleared the cursor, so the load-more sends an empty string and has no position to continue from.

The last gap is reporting. A refresh sets `fetchRequestPPGetMessageListResult` to true or false, but a load-more passes no `error` callback and sets nothing when it fails. An observer only learns about a load-more when a page arrives. Once some load-more calls are refused or replaced, that silence would get worse, so the outcome has to arrive together with the ordering rules.

For stale answers I use a counter, `refreshSerial`, that goes up with every refresh. Each list request keeps the value it started with in a local `serial`, and its callbacks compare the two. Comparing cursors instead would be weaker, because two refreshes both start from an empty cursor and look identical. Cancelling the older request is the other obvious option, but it depends on what `fetchData` returns and on how it treats cancellation, and the present calls ignore any return value. The counter needs only the callbacks that are already in use.

The counter does not cover overlap within a single refresh period, because a load-more does not raise it. For that I add two flags, `isRefreshingMessage` and `isLoadingMoreMessage`. A load-more during a refresh returns early and reports false, so an observer showing a loading footer can end it. A load-more during another load-more simply returns, because the running one will report for both. Reporting false there would tell the observer that loading has ended while a page is still on its way.

The load-more outcome follows the meaning that the refresh outcome already has: true means that the success callback ran, even if `rcode` is not 0, and false means that the error callback ran. I considered true only for a delivered page, but two neighbouring Boolean results with different meanings would invite mistakes. The new `fetchLoadMoreMessageListResult` is exposed as read-only `LiveData` like the page results. The existing refresh outcome stays a public `MutableLiveData`, because other code may depend on that type.

When a refresh replaces a running load-more, I report false for it at the start of the refresh and not when its late answer comes in. The observer then hears about it promptly, and the late callback has nothing left to report. In the example above, the observer gets false as the refresh starts, "p1" stays in `performanceId`, and the answer carrying "p4" is dropped. With the two load-more calls on "p1", only the first is sent, one page is published, and one true follows.

Order matters in a few places, because setting a `LiveData` value can run observers immediately. The refresh takes its `serial` and sets `isRefreshingMessage` before it reports the replaced load-more, so an observer that reacts with another request meets a consistent state. In the success callbacks I clear the flag before the page is published, so an observer that asks for the next page from inside its page handler is still served.

The stale check sits after the prompt handling and before the cursor is stored. Prompts therefore appear exactly as they do now, even for a replaced request, since the server may have something to tell the user regardless of paging. Similarly, the error callbacks still log `errMessage` for a replaced request, and only the flag and the outcome depend on the serial. One visible difference is that a refresh replaced by a newer one no longer reports its own outcome. The newer refresh reports instead, which suits an observer waiting for the list to settle.

Some things depend on `fetchData` and still have to be checked. Apart from `isLoadingMoreMessage`, which a refresh also clears, the flags are cleared only in its callbacks, so every request must end in `success` or `error`. If a call could end in neither, load-more would stay blocked until the next refresh finished. Passing an `error` callback for load-more may also replace a default handler, if `fetchData` has one. The fields are plain variables, which is enough because the callbacks already set `LiveData.value` and so must run on the main thread. The request functions now set it directly too, so they must be called there, as UI code probably does.

The comments need to follow the behaviour. The opening comment says that both requests store any cursor the server returns and that only a refresh reports completion, and neither will be true. The comment on `fetchRequestPPGetMessageListResult` must say that a replaced refresh sets nothing. The signatures of both request functions stay as they are, so existing calls keep compiling.

A test should hold back the answers and release them in a chosen order. It should pin down that a load-more answered after a refresh publishes no page, leaves the refresh cursor in place for the next load-more, and yields exactly one false. It should also check that two quick load-more calls send one request, that a load-more during a refresh sends none and reports false, and that of two refreshes only the second publishes and reports, whichever answers first. A failed load-more should report false and leave the next load-more free to run with the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Fetches a paged list of trend comment messages and sends follow or unfollow requests, publishing
  * each result through LiveData. A refresh clears the performanceId cursor and asks for refreshType
- * 1. A load-more sends the cursor it holds and asks for refreshType 2. Both requests store any
+ * 1. A load-more sends the cursor it holds and asks for refreshType 2. Both requests store the
  * cursor the server returns, so a refresh must come before load-more calls for paging to start
- * from the first page. Refresh and load-more pages go to separate LiveData, and a refresh also
- * reports whether the call completed.
+ * from the first page. The latest refresh owns the paging position: the answer to a list request
+ * that started before it moves no cursor and publishes no page. A load-more is sent only while no
+ * other list request is running. Refresh and load-more pages go to separate LiveData, and each
+ * request also reports whether its call completed.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.user_business.mvvm.viewModel
 
@@ -46,6 +48,16 @@
         get() = _requestLoadMoreMessageResult
 
     /**
+     * Set once for each load-more that is sent: true when its success callback runs, even if rcode
+     * is not 0, and false when the error callback runs or a refresh replaces the request. A
+     * load-more asked for during a refresh is not sent and sets false at once. One asked for
+     * during another load-more is not sent either, and shares the value of the running one.
+     */
+    private val _fetchLoadMoreMessageListResult = MutableLiveData<Boolean>()
+    val fetchLoadMoreMessageListResult: LiveData<Boolean>
+        get() = _fetchLoadMoreMessageListResult
+
+    /**
      * Holds the userRelation value from the server, and is set only when rcode is 0 and the field
      * is present.
      */
@@ -55,6 +67,16 @@
 
     // Paging cursor returned by the server; reset on refresh
     private var performanceId: String = ""
+
+    // Goes up with every refresh. A list request keeps the value it started with, and its answer
+    // counts only while the two still match.
+    private var refreshSerial: Int = 0
+
+    // True while the latest refresh waits for its answer
+    private var isRefreshingMessage: Boolean = false
+
+    // True while a load-more waits for its answer; a refresh clears it
+    private var isLoadingMoreMessage: Boolean = false
 
     override fun fetchFollowUser(follow: Boolean, userId: Long) {
         // For example, follow = true sends 1 and follow = false sends 2.
@@ -80,11 +102,27 @@
 
     /**
      * Set only by requestRefreshMessage: true when its success callback runs, even if rcode is not
-     * 0, and false when the error callback runs.
+     * 0, and false when the error callback runs. A refresh that a newer refresh replaces sets
+     * nothing.
      */
     var fetchRequestPPGetMessageListResult = MutableLiveData<Boolean>()
 
+    /**
+     * Sends a load-more only while no other list request is running, so that no two running
+     * requests use the same cursor. fetchLoadMoreMessageListResult tells how the request ended.
+     */
     override fun requestLoadMoreMessage(type: Int) {
+        if (isRefreshingMessage) {
+            // The refresh has cleared the cursor, so there is no position to continue from yet.
+            _fetchLoadMoreMessageListResult.value = false
+            return
+        }
+        if (isLoadingMoreMessage) {
+            // The running load-more used the same cursor, so a second one would repeat its page.
+            return
+        }
+        isLoadingMoreMessage = true
+        val serial = refreshSerial
         fetchData(
             block = {
                 repo?.fetchRequestPPGetMessageList(
@@ -97,6 +135,11 @@
                 if (result?.hasPrompt() == true) {
                     PromptUtil.getInstance().showPromptSimple(result.prompt)
                 }
+                if (serial != refreshSerial) {
+                    // A refresh replaced this load-more and has already reported its outcome.
+                    return@fetchData
+                }
+                isLoadingMoreMessage = false
                 if (result?.hasPerformanceId() == true) {
                     // The cursor is stored before rcode is checked, so a non-zero response that
                     // carries a performanceId still moves it.
@@ -110,14 +153,33 @@
                     messages.addAll(PPMessage.from(result.messagesList))
                     _requestLoadMoreMessageResult.value = ListResult(lastPage, messages)
                 }
+                _fetchLoadMoreMessageListResult.value = true
+            },
+            error = {
+                if (serial == refreshSerial) {
+                    isLoadingMoreMessage = false
+                    _fetchLoadMoreMessageListResult.value = false
+                }
+                Logz.e(it.errMessage)
             }
         )
     }
 
+    /**
+     * Replaces every list request that is still running. Of several overlapping refreshes, only
+     * the latest stores a cursor, publishes a page and reports its outcome.
+     */
     override fun requestRefreshMessage(type: Int) {
         // The cursor is cleared before the request block runs, so the block sends an empty
         // performanceId and the server returns the first page.
         performanceId = ""
+        val serial = ++refreshSerial
+        isRefreshingMessage = true
+        if (isLoadingMoreMessage) {
+            // The answer to this load-more no longer counts, so its outcome is reported here.
+            isLoadingMoreMessage = false
+            _fetchLoadMoreMessageListResult.value = false
+        }
         fetchData(
             block = {
                 repo?.fetchRequestPPGetMessageList(type = type, refreshType = 1, performanceId = this.performanceId)
@@ -126,6 +188,11 @@
                 if (result?.hasPrompt() == true) {
                     PromptUtil.getInstance().showPromptSimple(result.prompt)
                 }
+                if (serial != refreshSerial) {
+                    // A newer refresh owns the list, so this answer must not move its cursor.
+                    return@fetchData
+                }
+                isRefreshingMessage = false
                 if (result?.hasPerformanceId() == true) {
                     this.performanceId = result.performanceId
                 }
@@ -138,7 +205,10 @@
                 fetchRequestPPGetMessageListResult.value = true
             },
             error = {
-                fetchRequestPPGetMessageListResult.value = false
+                if (serial == refreshSerial) {
+                    isRefreshingMessage = false
+                    fetchRequestPPGetMessageListResult.value = false
+                }
                 Logz.e(it.errMessage)
             }
         )
